The OTP validation reply can reach the calling screen twice. The screen's success and failure handlers both run inside the same try block that guards reading and parsing the reply. If the screen's own success handling throws, the exception is printed and the failure handler runs as well, so the screen sees a success and then a failure for one request. The failure path has the same problem: a throw from the failure handler makes it run again.

Each reply should produce exactly one outcome. Only a non-200 status, a read or parse error, or a network error should count as a failure. An exception thrown by the screen's own handler should surface as that screen's error. It should not be quietly turned into a second callback.

Today `onResponse` wraps everything in one `try`. That covers building the `OtpResponseFunction`, the status check, reading and parsing the body, the four log lines, and both callback calls. The matching `catch (Exception e)` prints the stack trace and calls `callback.onPhoneSaveServiceFailure()`. The catch exists for failures of this service: `bytes()` failing mid-read, the parser rejecting the body, or a null `ServiceResponse` blowing up on `getData()`. It also catches anything thrown from inside `callback.onPhoneSaveServiceSuccess(serviceResponse)` and `callback.onPhoneSaveServiceFailure()`, and that code belongs to the screen, not the service.

That is the cause of the bug. Take a 200 reply whose body parses cleanly. Suppose the activity's success handler throws partway through, for example because it touches a view that is already gone. The handler has already started, so the screen may have moved on to its success state. Then the catch prints the trace and calls the failure handler on the same object. For one request the screen has now run both of its outcome handlers. The non-200 branch has the same shape. A 500 reply calls `onPhoneSaveServiceFailure()`. If that throws, the catch calls `onPhoneSaveServiceFailure()` again. Neither case is a failure of the OTP service. Reporting it as one hides the real exception in the screen and leaves the screen in a mixed state.

What I want is a clear split. The service decides the outcome, and then it calls exactly one handler, outside any catch that would re-route the handler's own exceptions. Only three things count as failure. One is a non-200 status, which keeps the existing rule that exactly 200 is success. Another is an exception while reading or parsing the 200 body. The third is `onFailure`, which Retrofit calls when no HTTP response arrived. `onFailure` already calls the failure handler once and nothing else, so it needs no change.

I considered keeping one try block and adding a boolean that records whether a callback has already fired, so the catch can skip the failure call. That prevents the double call, but it still swallows the screen's exception: it gets printed and nothing else happens. The screen's bug would stay invisible. It also keeps callback code and parsing code inside one guard that really only belongs to the parsing. Narrowing the try to the code that can legitimately fail as part of this service is simpler and states the intent directly.

So I pull the read-and-parse work into a private method `parseReply(Response<ResponseBody>)` that returns the `ServiceResponse`. It builds the `OtpResponseFunction` over a new `JacksonParser` exactly as today, reads `response.body().bytes()`, runs the same four `logger.e` lines, and returns the result. Keeping the logging inside that method matters. When the parser yields null, `serviceResponse.getData()` throws a `NullPointerException` today, the catch turns it into a failure, and that behaviour should stay. The method declares `throws Exception`. That matches the broad catch it replaces and makes no assumption about what `OtpResponseFunction.invoke` may declare.

`onResponse` then takes three steps. First, any status other than 200 calls the failure handler and returns. That call sits outside any try, so a throw from it propagates instead of looping back into a second failure call. Next, a try around `parseReply` only. Its catch keeps the existing comment and behaviour, printing the trace and calling the failure handler, and then returns. Last, after the try, it calls `onPhoneSaveServiceSuccess(serviceResponse)`. I declare `serviceResponse` as a final local assigned inside the try. The catch always returns, so the local is definitely assigned at the success call.

Caller-visible behaviour changes in one deliberate way. An exception thrown from either handler now leaves `onResponse` rather than being printed and converted. The activity passes itself as the context, and Retrofit on Android delivers callbacks on the main thread through its default executor. So such an exception probably now shows up like any other exception in the activity's own code. That is the honest place for it. Nothing else a caller sees changes. A 200 with a good body still gives one success call carrying the same parsed object. A 404 or 500 still gives one failure. A truncated or malformed body still gives one failure after the printed trace. A network error still goes through `onFailure`. The `sendOtp` signature, the cast to `PhoneSaveCallback`, the request arguments and the logged texts all stay as they are.

Two worked cases show the difference. First case: a 200 reply, a body that parses into a `ServiceResponse` with data, and a success handler that throws `IllegalStateException`. Under the present lines the screen gets `onPhoneSaveServiceSuccess` and then `onPhoneSaveServiceFailure`, and the exception is only printed. Under the new lines it gets `onPhoneSaveServiceSuccess` once and the `IllegalStateException` propagates. Second case: a 200 reply whose body the parser rejects. Both versions print the trace and call `onPhoneSaveServiceFailure` once, and the success handler never runs.

The header comment currently says that every outcome other than a parsed 200 reaches the failure method. That is still true of service outcomes, but it should now also say that each reply gives exactly one outcome and that the handler's own exceptions are not turned into failures. The comment about each reply getting its own `OtpResponseFunction` and the note that `bytes()` reads the whole body into memory move into `parseReply`, since that is where those lines now live.

A test should drive this through a mock web server and a fake `PhoneSaveCallback` that counts calls. It should cover four cases. A 200 with a valid body and a success handler that throws must give one success call, zero failure calls, and the exception must surface. A 500 with a failure handler that throws must give exactly one failure call. A 200 with an unparseable body must give one failure and no success. A 200 whose body parses to null must still give one failure, which pins down that the logging stays inside the guarded parse step.

@@ -2,8 +2,9 @@
  * Sends a phone number to the validateOtp endpoint and reports the reply to the calling screen.
  * sendOtp casts the Context to PhoneSaveCallback and enqueues the request on the Retrofit instance
  * made in the constructor. On a 200 reply it parses the body into a ServiceResponse through
- * OtpResponseFunction and then calls the success method. Every other outcome, including network
- * errors, reaches the no-argument failure.
+ * OtpResponseFunction and then calls the success method. A non-200 status, a body that cannot be
+ * read or parsed, and network errors reach the no-argument failure instead. Each reply reports
+ * exactly one outcome: an exception thrown by the callback itself is not turned into a failure.
  */
 package com.global.coders.spartanapp.services;
 
@@ -64,28 +65,24 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only exactly 200 is success and is parsed; every other status reaches the
+                // no-argument failure callback.
+                if (response.code() != 200) {
+                    callback.onPhoneSaveServiceFailure();
+                    return;
+                }
+                final ServiceResponse serviceResponse;
                 try {
-                    // Each reply gets its own OtpResponseFunction over a new JacksonParser, and it
-                    // is used only on the 200 path.
-                    OtpResponseFunction parse = new OtpResponseFunction(new JacksonParser<>());
-                    // Only exactly 200 is success and is parsed; every other status reaches the
-                    // no-argument failure callback.
-                    if (response.code() == 200) {
-                        // bytes() reads the full body into memory before parsing.
-                        ServiceResponse serviceResponse = parse.invoke(response.body().bytes());
-                        logger.e("response=" + response.body().byteStream());
-                        logger.e("response1==" + serviceResponse);
-                        logger.e("response=" + serviceResponse.getData());
-                        logger.e("Data_status_code=" + serviceResponse.getData_statuscode());
-                        callback.onPhoneSaveServiceSuccess(serviceResponse);
-                    } else {
-                        callback.onPhoneSaveServiceFailure();
-                    }
+                    serviceResponse = parseReply(response);
                 } catch (Exception e) {
                     // Read or parse errors are printed and reach the no-argument failure callback.
                     e.printStackTrace();
                     callback.onPhoneSaveServiceFailure();
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the screen's own success
+                // handling propagates instead of being reported as a second, failure outcome.
+                callback.onPhoneSaveServiceSuccess(serviceResponse);
             }
 
             @Override
@@ -95,4 +92,17 @@
             }
         });
     }
+
+    // Reads and parses the body of a 200 reply. Each reply gets its own OtpResponseFunction over a
+    // new JacksonParser. Any exception here is a service failure for the caller to report.
+    private ServiceResponse parseReply(Response<ResponseBody> response) throws Exception {
+        OtpResponseFunction parse = new OtpResponseFunction(new JacksonParser<>());
+        // bytes() reads the full body into memory before parsing.
+        ServiceResponse serviceResponse = parse.invoke(response.body().bytes());
+        logger.e("response=" + response.body().byteStream());
+        logger.e("response1==" + serviceResponse);
+        logger.e("response=" + serviceResponse.getData());
+        logger.e("Data_status_code=" + serviceResponse.getData_statuscode());
+        return serviceResponse;
+    }
 }
